On the add-topic screen, the search result label, the chip row and the list of added topics can disagree. Tapping the label to take a topic out can leave its chip behind, for example when the name itself contains "# ", while the counter drops. Adding the searched topic from elsewhere on the screen leaves the label looking "not added", so the next tap removes it. A topic created while another search finishes marks the wrong result as added. Each add or removal should leave all three in agreement, since users confirm what the chips show.

The screen keeps one fact in three places: mAddedTopics holds the chosen topics, mQflAdded shows a chip for each, and mTvSearchResult is filled or outlined depending on whether the searched topic is among them. The code that keeps these together is spread over the chip's delete handler, the tap on the result label, the search callback and the create callback. Each of them does its own version of the work, and the versions do not agree.

The most visible fault is in the tap on the result label. When the topic is already added, the list entry is found by id and removed, but the chip is then looked up by its text. The chip text has every "# " replaced with nothing and is compared with mSearchResult.getTopicName(). If nothing matches, the loop ends quietly and the code carries on as if the chip were gone.

Take a topic with id 7 named "C# tips" as the only one added. Its chip reads "# C# tips". The tap removes the entry from mAddedTopics, and then replace("# ", "") turns the chip text into "Ctips", because it strips the inner "# " as well as the prefix. That is not equal to "C# tips", so the chip stays. The child count is 1, so the hint does not come back and mIvAdd keeps its enabled image, while the counter reads "已添加话题0/5".

Stripping only the prefix would cure that example but not the cause. The entry is matched by id and the chip by name, so a list entry whose stored name differs from the one the search returns, say "cats" against "Cats", fails in the same way. The chip needs to be tied to the topic object rather than to what it displays.

I set the topic as the chip's tag when addTopicView inflates it, and look the chip up with findViewWithTag. The object in the tag is the one the caller puts in mAddedTopics, so the entry found by id leads straight to its chip. Finding the chip by position is another option, since chips are appended in order, but it relies on both collections keeping the same order forever, and a tag does not.

With that in place, one method, removeAddedTopic, can take out the entry and the chip, bring back the hint and the disabled icon when the row is empty, rewrite the counter and repaint the label. Both the delete icon and the label tap call it. For "C# tips" the new path removes the entry, finds the chip by its tag, sees a child count of 0, shows the hint and sets the counter to "已添加话题0/5", and now the row agrees with it.

The second fault is on the adding side. addTopicView updates the hint, the counter and the icon but never touches the label. Only two callers of tryAddTopic paint it filled: the label tap and the create callback. The hot and recommended lists probably add through tryAddTopic as well, and if so they leave the label outlined. Suppose the search result is id 12 and the same topic is added from the recommendations: the list contains 12, the label still looks "not added", and a user who taps it to add the topic removes it.

I could add the painting to every other caller, but that is the pattern that let this drift. Instead refreshSearchResultStyle derives the style from mSearchResult and mAddedTopics, and addTopicView calls it at its end. In the id 12 case the label turns filled as soon as the chip appears. The label tap then needs only tryAddTopic(topic), because an accepted topic always goes through addTopicView, and a refused one leaves the outlined label as it is.

The refresh does nothing when mSearchResult is null. That is the situation when starting topics are given chips before any search, and there is no result to describe then. The delete handler has the same condition today. A result with an id that is not positive is always painted outlined, which matches what the search callback does in its "创建话题" branch.

The third fault is a race in createTopic. The callback paints mTvSearchResult and writes the new id into whatever mSearchResult is at that moment. If I create "cats" and a search for "dogs" finishes before the create response arrives with id 20, the label "# dogs" turns filled and the "dogs" result gets id 20. A tap on "# dogs" then finds id 20 in the list and takes "cats" out.

I write the id only while mSearchResult still has the name that was sent. Capturing the result object when the request starts would also protect "dogs", but if the user searches "cats" again meanwhile, the fresh result would keep id 0 and a tap would ask the server to create the topic again. Comparing the name covers both cases. Unless five topics are already added, "cats" is still added as a chip in every case, as the user asked for it.

The order in that callback matters. The id has to be in mSearchResult before the style is derived from it, so that assignment moves ahead of tryAddTopic. There is also a path where tryAddTopic returns true without calling addTopicView, because the id is already in the list, so I refresh once more afterwards. With five topics already added, tryAddTopic returns false, the id is still recorded and the label stays outlined, as it does now.

In the search callback the membership loop and its two sets of styles give way to the same refresh, while the heading texts "搜索结果" and "创建话题" stay as they are. The null check that creates mAddedTopics stays in the positive branch. The old delete handler guards the list against null and then calls size() on it anyway, so I do not carry that guard over. tryAddTopic keeps its boolean result, but its comment about callers applying the style has to go. PublishDynamicActivity starts this screen by its class, and nothing in the way it is started or in the extra it gets back changes.

A test should pin down agreement after each path. Removing "C# tips" through the label should leave no chip, an empty list and a visible hint. Adding the searched id from another list should fill the label, and deleting its chip should outline it again. A create response for "cats" arriving while the result is "dogs" should add the "cats" chip, leave the id of "dogs" alone and keep its label outlined. Creating with five topics present should add nothing, and creating with the result unchanged should let the next tap remove the new topic.

@@ -440,36 +440,18 @@
      * @param topic 一个话题对象
      */
     private void addTopicView(TopicBean topic) {
-        // Builds one chip labelled "# name". Its delete handler captures both this view and this
-        // topic object, so it removes exactly this chip and this entry even after other chips have
-        // been added or removed.
+        // Builds one chip labelled "# name". The topic object is kept as the chip's tag, so
+        // removeAddedTopic finds exactly this chip whatever its name is and even after other chips
+        // have been added or removed.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_added_topic, null);
+        itemView.setTag(topic);
         TextView tvTopicName = itemView.findViewById(R.id.tv_topic_name);
         tvTopicName.setText("# " + topic.getTopicName());
         ImageView ivDelete = itemView.findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the chip and list entry are removed, an empty row brings back the hint and
-                // the disabled icon, and the counter is rewritten; for example, three topics
-                // become "已添加话题2/5". If the current search result has this topic's id, its label
-                // goes back to the outlined "not added" style.
-                mQflAdded.removeView(itemView);
-                if (mAddedTopics != null) {
-                    mAddedTopics.remove(topic);
-                }
-
-                if (mQflAdded.getChildCount() == 0) {
-                    mQflAdded.setVisibility(View.GONE);
-                    mTvAddHint.setVisibility(View.VISIBLE);
-                    mIvAdd.setImageResource(R.mipmap.icon_topic_add_unable);
-                }
-                mTvAddedCount.setText("已添加话题" + mAddedTopics.size() + "/5");
-                if (mSearchResult != null && mSearchResult.getTopicId() == topic.getTopicId()) {
-                    mTvSearchResult.setBackgroundResource(R.drawable.shape_12dp_stroke_ff5573_1dp);
-                    mTvSearchResult.setTextColor(getResources().getColor(R.color.color_ff5573));
-                }
-
+                removeAddedTopic(topic);
             }
         });
 
@@ -481,6 +463,8 @@
         mQflAdded.setVisibility(View.VISIBLE);
         mTvAddedCount.setText("已添加话题" + mAddedTopics.size() + "/5");
         mIvAdd.setImageResource(R.mipmap.icon_topic_add);
+        // The added topic may be the current search result, whichever list it was picked from.
+        refreshSearchResultStyle();
     }
 
 
@@ -622,30 +606,10 @@
                             if (mAddedTopics == null) {
                                 mAddedTopics = new ArrayList<TopicBean>();
                             }
-
-                            // For an existing topic, the label gets the filled white-text style if
-                            // its id is already in the added list and the outlined style
-                            // otherwise. These are the same styles that tryAddTopic's callers and
-                            // the removal paths set.
-                            boolean isContain = false;
-                            for (TopicBean topic : mAddedTopics) {
-                                if (topic.getTopicId() == searchTopicResponse.getTopicId()) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (isContain) {
-                                mTvSearchResult.setBackgroundResource(R.drawable.shape_20dp_rectangle_ff5787_ff91b0);
-                                mTvSearchResult.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                mTvSearchResult.setBackgroundResource(R.drawable.shape_12dp_stroke_ff5573_1dp);
-                                mTvSearchResult.setTextColor(getResources().getColor(R.color.color_ff5573));
-                            }
                         } else {
                             mTvSearchResultOrAdd.setText("创建话题");
-                            mTvSearchResult.setBackgroundResource(R.drawable.shape_12dp_stroke_ff5573_1dp);
-                            mTvSearchResult.setTextColor(getResources().getColor(R.color.color_ff5573));
                         }
+                        refreshSearchResultStyle();
                         mTvSearchResultOrAdd.setVisibility(View.VISIBLE);
                         mTvSearchResult.setVisibility(View.VISIBLE);
                         // Recommendations are shown only for a non-empty list. Clearing the
@@ -694,21 +658,19 @@
                     @Override
                     public void onCatchNext(CreateTopicResponse response) throws Exception {
                         // The new topic takes its id from the response and its name from the key
-                        // that was sent. tryAddTopic returns false only when five topics are
-                        // already added, and then the label keeps its outlined style. The id is
-                        // also written into mSearchResult, so the next tap on the label takes the
-                        // existing-topic branch and toggles the topic instead of creating it
-                        // again.
+                        // that was sent. The id is also written into mSearchResult, so the next
+                        // tap on the label takes the existing-topic branch and toggles the topic
+                        // instead of creating it again. Another search may have replaced the
+                        // result in the meantime, and that one must keep its own id.
                         TopicBean topicBean = new TopicBean();
                         topicBean.setTopicId(response.getTopicId());
                         topicBean.setTopicName(key);
-                        if (tryAddTopic(topicBean)) {
-                            mTvSearchResult.setBackgroundResource(R.drawable.shape_20dp_rectangle_ff5787_ff91b0);
-                            mTvSearchResult.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        if (mSearchResult != null) {
+                        if (mSearchResult != null && key.equals(mSearchResult.getTopicName())) {
                             mSearchResult.setTopicId(response.getTopicId());
                         }
+                        tryAddTopic(topicBean);
+                        // Covers a topic that was in the list already, for which no chip is added.
+                        refreshSearchResultStyle();
                     }
 
                     @Override
@@ -761,10 +723,8 @@
                             break;
                         }
                     }
-                    // The list entry is found by id, but the chip is found by its displayed name:
-                    // the chip text minus "# " is compared with the result's name, and only the
-                    // first matching chip is removed. The same empty-row, counter and
-                    // outlined-style updates then run as in the chip delete handler.
+                    // The list entry is found by id, and removeAddedTopic takes it out together
+                    // with its chip, the same way as the chip's own delete icon does.
                     if (isContain) {
                         TopicBean topic = null;
                         for (TopicBean topicBean : mAddedTopics) {
@@ -774,32 +734,8 @@
                             }
                         }
                         if (topic != null) {
-                            mAddedTopics.remove(topic);
+                            removeAddedTopic(topic);
                         }
-
-                        for (int i = 0; i < mQflAdded.getChildCount(); i++) {
-                            View childView = mQflAdded.getChildAt(i);
-                            if (childView != null) {
-                                TextView tv;
-                                if ((tv = childView.findViewById(R.id.tv_topic_name)) != null) {
-                                    String name = tv.getText().toString();
-                                    if (!TextUtils.isEmpty(name) && name.startsWith("# ") && name.replace("# ", "").equals(mSearchResult.getTopicName())) {
-
-                                        mQflAdded.removeViewAt(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (mQflAdded.getChildCount() == 0) {
-                            mQflAdded.setVisibility(View.GONE);
-                            mTvAddHint.setVisibility(View.VISIBLE);
-                            mIvAdd.setImageResource(R.mipmap.icon_topic_add_unable);
-                        }
-                        mTvAddedCount.setText("已添加话题" + mAddedTopics.size() + "/5");
-                        mTvSearchResult.setBackgroundResource(R.drawable.shape_12dp_stroke_ff5573_1dp);
-                        mTvSearchResult.setTextColor(getResources().getColor(R.color.color_ff5573));
                     } else {
                         // Copies id, name and dynamic count from the result into a new TopicBean.
                         // The filled style is set only if tryAddTopic accepts it, so at five
@@ -808,10 +744,7 @@
                         topic.setTopicId(mSearchResult.getTopicId());
                         topic.setTopicName(mSearchResult.getTopicName());
                         topic.setDynamicCount(mSearchResult.getDynamicCount());
-                        if (tryAddTopic(topic)) {
-                            mTvSearchResult.setBackgroundResource(R.drawable.shape_20dp_rectangle_ff5787_ff91b0);
-                            mTvSearchResult.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        tryAddTopic(topic);
                     }
                 } else {
                     createTopic(mSearchResult.getTopicName());
@@ -922,6 +855,54 @@
     }
 
     /**
+     * 从当前的话题列表移除，同时移除对应的topic View
+     *
+     * @param topic mAddedTopics中的话题对象
+     */
+    private void removeAddedTopic(TopicBean topic) {
+        mAddedTopics.remove(topic);
+        View itemView = mQflAdded.findViewWithTag(topic);
+        if (itemView != null) {
+            mQflAdded.removeView(itemView);
+        }
+
+        // An empty row brings back the hint and the disabled icon.
+        if (mQflAdded.getChildCount() == 0) {
+            mQflAdded.setVisibility(View.GONE);
+            mTvAddHint.setVisibility(View.VISIBLE);
+            mIvAdd.setImageResource(R.mipmap.icon_topic_add_unable);
+        }
+        mTvAddedCount.setText("已添加话题" + mAddedTopics.size() + "/5");
+        refreshSearchResultStyle();
+    }
+
+    /**
+     * 根据当前搜索结果是否已添加，刷新搜索结果的样式
+     */
+    private void refreshSearchResultStyle() {
+        if (mSearchResult == null) {
+            return;
+        }
+        // Id 0 means the topic does not exist yet, so it cannot be in the added list.
+        boolean isContain = false;
+        if (mSearchResult.getTopicId() > 0) {
+            for (TopicBean topic : mAddedTopics) {
+                if (topic.getTopicId() == mSearchResult.getTopicId()) {
+                    isContain = true;
+                    break;
+                }
+            }
+        }
+        if (isContain) {
+            mTvSearchResult.setBackgroundResource(R.drawable.shape_20dp_rectangle_ff5787_ff91b0);
+            mTvSearchResult.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvSearchResult.setBackgroundResource(R.drawable.shape_12dp_stroke_ff5573_1dp);
+            mTvSearchResult.setTextColor(getResources().getColor(R.color.color_ff5573));
+        }
+    }
+
+    /**
      * 添加到当前的话题列表
      */
     private boolean tryAddTopic(TopicBean topicBean) {
@@ -930,7 +911,7 @@
             this.mAddedTopics = new ArrayList<>();
         }
         // Duplicates are detected by topic id and count as success: the method returns true with
-        // no change, so callers apply the "added" style either way. Only when five topics are
+        // no change. Only when five topics are
         // already present does it toast "最多添加5个话题" and return false. For example, with ids 3, 7,
         // 9, 12 and 15 added, adding 7 returns true unchanged, and adding 20 returns false.
         boolean isContain = false;
